A coupon's face value and its minimum order amount are held only as raw strings (money and min_amount). Every screen that wants to know whether an order qualifies, how much more the shopper must spend, or how much the coupon takes off has to parse those strings itself. Blank or malformed values can throw while doing so.

The coupon itself should answer these questions:
- its amounts as numbers,
- whether a given order total reaches the minimum,
- the shortfall if it does not,
- the discount it would give, never more than the order total.

Bad values should not crash anything, and the parcelled form must stay exactly as it is.

Voucher is a plain holder for one coupon record, with every server value kept as a String and a matched pair of Parcel constructor and writeToParcel. The comment above the fields says it outright: amounts, times and yes/no values are strings, so any numeric use means the caller must parse them. For a coupon, the two numbers that matter in almost every use are money, the value it takes off, and min_amount, the order total it needs before it applies. Today nothing in the class helps with either.

That pushes the same small piece of coupon logic out to every place that shows or applies a voucher. A list row wants to grey out coupons the basket does not qualify for. A checkout wants to show "spend X more". A summary wants the actual deduction. Each of those has to turn two strings into numbers and compare them against an order total.

Each caller can get that subtly wrong. Double.parseDouble on an empty string or on null throws. Comparing money in double invites rounding surprises. A caller that forgets to cap the deduction at the order total can show a negative payable amount when a coupon's value exceeds a small basket.

The fix belongs in Voucher because the rules are about the coupon record itself, not about any one screen. I want a numeric view of money and min_amount, a yes/no answer to whether an order total reaches the minimum, the remaining shortfall, and the discount for a given total. All of these are read-only methods computed from the existing string fields each time they are called.

I am deliberately not adding cached numeric fields. A field would have to be kept in step with the public string fields, which code fills directly through the no-arg constructor. It would also either enter the Parcel, changing the stored order the Parcel constructor documents so carefully, or stay out of it and go stale after unparcelling. Methods avoid both problems: writeToParcel and the Parcel constructor stay exactly as they are, and the byte layout does not move.

For the number type I am using java.math.BigDecimal rather than double. It is in the standard library and reads decimal text exactly. Its compareTo compares by value, so "100" and "100.00" are equal when testing the threshold. I use compareTo and signum throughout and never equals, because equals on BigDecimal also compares scale. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of throwing matches the nature of this class: it mirrors server data as strings and never validated it, so a bad value should degrade quietly rather than crash a list. The public getters getMoneyAmount and getMinAmount expose that result directly, so a caller can still tell "absent" from "zero" if it cares.

The threshold rules need explicit decisions for the odd cases. A missing or unreadable min_amount is treated as zero, meaning no minimum. That is the only reading under which the coupon can ever be used, and it is consistent with hasMinAmount, which reports true only for a parsed value above zero. A null order total never reaches the minimum, because there is no order to judge. A negative total also fails against a zero minimum, since compareTo returns a negative result.

getShortfall returns the minimum minus the total when that is positive, and zero otherwise. A null total counts as zero, so the shortfall for an empty basket is simply the whole minimum. I treat a missing minimum as zero here too, so that getShortfall and isReachedBy never disagree: whenever isReachedBy is false for a non-null total, the shortfall is positive, and whenever it is true, the shortfall is zero.

getDiscountFor first requires isReachedBy, so it returns zero for a null total or one below the minimum. It then reads money. A missing, unreadable, zero or negative value gives zero. Otherwise it returns the smaller of money and the order total, so the deduction never exceeds what is being paid. Since the total has already passed the minimum at that point, the result is negative only when a negative min_amount lets a negative total through.

Two worked examples. Take a voucher with money "20" and min_amount "100".
- Today, a caller with a basket of 99.50 parses both strings by hand and hopes neither is blank.
- With the new methods, isReachedBy(99.50) is false, getShortfall(99.50) is 0.50 and getDiscountFor(99.50) is 0.
- For a total of 150.00, isReachedBy is true, the shortfall is 0 and the discount is 20.

Now take money "20", min_amount "" and a total of 15.
- Today a Double.parseDouble on min_amount throws.
- With the new methods, the minimum counts as zero, hasMinAmount is false, isReachedBy(15) is true and getDiscountFor(15) is 15, capped at the total rather than 20.

Several comments need mending so they stay true. The field comment says any numeric use means the caller must parse. It will now say that money and min_amount can be read as numbers through the new getters, while times and yes/no values still have to be parsed. The header comment gains a sentence that these helpers read the strings on each call and add nothing to the Parcel, so nobody is tempted to mirror them in writeToParcel.

Nothing else moves: toString, describeContents, CREATOR and both Parcel methods are unchanged, and no public field is renamed. Every existing use of the string fields keeps working exactly as before, and a Voucher parcelled by an older build still unparcels identically.

Tests should pin down the following:
- Parsing of "20", " 20 ", "20.50", "", null and "abc": the last three give null.
- Threshold equality across scales, with min_amount "100" and total 100.00 reaching it.
- isReachedBy(null) is false.
- Shortfall is zero at and above the minimum, and the full minimum for a null total.
- The discount cap when money exceeds the total.
- Zero discount for a negative or unreadable money.
- A Parcel round trip still restores every field, including isOpen and unable_goods_name_list, since that is the property the change must not disturb.

@@ -4,18 +4,25 @@
  * must stay in step: each field is written and read back in one fixed order, with the strings
  * first, then the name list, then isOpen as a single byte. CREATOR is what the framework calls to
  * rebuild single instances or arrays of them.
+ *
+ * The money and min_amount strings can also be read as numbers and checked against an order
+ * total: whether the coupon's minimum is reached, how much is still missing, and how much the
+ * coupon takes off. These helpers read the strings on each call and add nothing to the Parcel.
  */
 package com.dravador.android.app.ui.mine.coupon.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Voucher implements Parcelable {
     /**
-     * Amounts, times and yes/no values are all kept as strings, so any numeric or boolean use
-     * means the caller must parse them.
+     * Amounts, times and yes/no values are all kept as strings, exactly as they arrive and as they
+     * travel through the Parcel. money and min_amount can be read as numbers through
+     * getMoneyAmount() and getMinAmount(); times and yes/no values still have to be parsed by the
+     * caller.
      */
     public String id;
     public String uid;
@@ -60,6 +67,31 @@
      * Leaves every field null or false, for code that fills the public fields directly.
      */
     public Voucher() {
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read. The string field itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns min_amount as a number, or null when it is missing, blank or not a number BigDecimal
+     * can read. The string field itself is left untouched.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Tells whether the coupon asks for a minimum order total above zero. A missing or unreadable
+     * min_amount counts as no minimum.
+     */
+    public boolean hasMinAmount() {
+        BigDecimal min = getMinAmount();
+        return min != null && min.signum() > 0;
     }
 
     @Override
@@ -94,6 +126,37 @@
     }
 
     /**
+     * Tells whether an order of the given total reaches this coupon's minimum. Totals are compared
+     * by value, so 100 and 100.00 count as equal. A null total never reaches the minimum; a missing
+     * or unreadable min_amount is treated as zero, so any total of zero or more reaches it.
+     */
+    public boolean isReachedBy(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min == null) {
+            min = BigDecimal.ZERO;
+        }
+        return orderTotal.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach this coupon's minimum, or zero when it
+     * already reaches it. A null total is treated as zero, and a missing or unreadable min_amount
+     * as no minimum, in step with isReachedBy.
+     */
+    public BigDecimal getShortfall(BigDecimal orderTotal) {
+        BigDecimal min = getMinAmount();
+        if (min == null) {
+            min = BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal missing = min.subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The Parcel carries no names, so
      * adding, moving or removing a line on only one side shifts every later value into the wrong
      * field. For example, reason_title is declared right after send_record_id, but it is read
@@ -181,6 +244,22 @@
     }
 
     /**
+     * Returns what this coupon takes off an order of the given total. The result is zero when the
+     * total does not reach the minimum or when money is missing, unreadable, zero or negative.
+     * Otherwise it is money, but never more than the order total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isReachedBy(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
+    /**
      * The framework looks up this static field to rebuild a Voucher. newArray returns an array of
      * nulls of the requested size.
      */
@@ -195,4 +274,24 @@
             return new Voucher[size];
         }
     };
+
+    /**
+     * Reads a string amount as a number. Surrounding whitespace is ignored; null, blank and
+     * unreadable text give null rather than an exception, so a bad value in one record cannot
+     * break code that only wants to show or compare amounts.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
